The home page's view model sends its user-specific requests whatever ids it is handed. A logged-out session or a page that loads before the user id is known can still fire binding, reward, token, profile and message-count calls with an empty or missing uid. The push binding can also go out before JPush has issued a registration ID. A token reply that reports success but carries no token is passed to the page anyway. These requests should not go out, and that empty token should not reach observers, so the server never records useless bindings and the page never handles a token that is not there.

Half of the requests this view model issues are tied to one user. bindJpush, isGetIntegral, getIntegral, getToken, getUserInfo and getMessageCount all put the given uid, or user_id, straight into the parameter map and hand it to the base helpers or to RxHttp. None of them looks at the value first. A null uid lands in the map as null, and an empty one is sent as an empty string. The server then either rejects it or, worse, acts on it. The binding and reward endpoints are the ones where acting on an empty uid does real harm.

bindJpush has a second input that can be empty for reasons outside the caller's control. It reads JPushInterface.getRegistrationID(activity) while it builds the map. Until the push SDK has finished registering the device, that call probably returns an empty string. The view model then posts a relation whose registrationId is empty. Such a binding can never deliver a push. It may also replace a good relation the server already holds for that uid.

getToken has a hole in its success branch. When code is 0 it wraps t.data in a BaseBindingLiveData keyed by ApiConstant.URL_GET_TOKEN and posts it, without looking at t.data. If the server reports success but sends no token, the observer routes that key to its token handling and receives null. Nothing else in this class would stop that.

Here are two concrete cases. Say isGetIntegral("") is called. Today it posts {"uid": ""} to IS_GET_INTEGRAL, and whatever comes back is delivered to observers as an IsGiveBeeBean. Afterwards nothing is sent and nothing is delivered. Now say bindJpush(activity, "123", phone) runs while the registration ID is still "". Today it posts uid "123", registrationId "", platform and source "android". Afterwards it sends nothing, and the caller can bind again once registration has finished.

I want one small check shared by all of these methods rather than six copies of the same condition. So I add a private static isBlank(String) that treats null, empty and whitespace-only as missing. Whitespace-only is included because a uid read from stored preferences or a text field can plausibly be a stray space, and that is no more a user than an empty string. The helper stays private, so nothing outside the class gains a new name to depend on.

When an id is missing, each method simply returns without sending anything. The other way to handle it would be to show a toast the way getToken reports errors. But these calls run in the background of the home page, which is why they pass false for the base helpers' last flag. A toast saying the user is not logged in would pop up on every page load for a guest. A silent skip matches how requestFail already behaves: nothing reaches the stream, and the page keeps whatever it showed before. Throwing is also wrong here, because a view model method called from a lifecycle callback should not crash the page over a missing login.

In bindJpush I read the registration ID once, near the top, after the uid check. The same local variable then fills the "registrationId" entry, so the value that is checked is exactly the value that is sent. The ANDROID_ID lookup stays as it is. A missing equipmentId does not make the binding useless, and changing how that id is read would alter data the server may already key on. The doc comment gains a sentence explaining when nothing is sent.

In getToken the user_id check comes before the map is built. Inside the subscriber, the code 0 branch now posts only when t.data is not null. A non-zero code still shows t.msg, and transport errors still show e.toString(), as before. A success reply without data is dropped silently rather than turned into an error toast. The server called it success, so a message like t.msg may well be empty, and showing it would tell the user nothing. The comment above the method is rewritten to describe all three outcomes, because it currently says the token is posted whenever code is 0.

Calls with no user parameter need no change. getAppVersion, loadHomeTopCate, loadNewUserImg, the two banner loaders and welfareShop carry no id and go out exactly as before. getMessageCount stays synchronized. Its early return happens inside the lock and sends nothing, so the comment about one-at-a-time handoff is still true. The isGetIntegral comment gains a note that both reward calls skip a missing uid. requestSuccess, requestFinish and requestFail are untouched, so every result that does arrive is wrapped and routed as it is today.

For callers, the visible difference is that with a blank id these methods now produce no result on the stream at all, where before they produced whatever the server returned for a blank id. The home page probably only calls them after login, in which case nothing changes for it. That still has to be checked wherever a guest can reach the page. A test should pin down each case. For every user-scoped method, null, "" and "  " send no request and post nothing to baseLiveData. bindJpush with a valid uid but an empty registration ID sends nothing. A valid uid and registration ID produce the same six map entries as before. getToken with a code 0 reply and null data posts nothing, and with a token posts exactly one BaseBindingLiveData keyed by URL_GET_TOKEN.

@@ -79,11 +79,27 @@
     }
 
     /**
+     * True when a user id or registration id is missing or only whitespace, which is what a
+     * logged-out session or an unfinished push registration leaves behind.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Links this device to the user for push delivery by sending the uid, the phone, the
      * ANDROID_ID setting read through the activity's content resolver and the JPush registration
-     * ID. Both platform and source are fixed to android.
+     * ID. Both platform and source are fixed to android. Nothing is sent while the uid is missing
+     * or JPush has not yet handed out a registration ID, since such a binding could never deliver.
      */
     public void bindJpush(Activity activity, String uid, String user_phone) {
+        if (isBlank(uid)) {
+            return;
+        }
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        if (isBlank(registrationId)) {
+            return;
+        }
         Map<String, Object> queries = new HashMap();
         String id = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         queries.put("uid", uid);
@@ -91,7 +107,7 @@
         queries.put("UserPhone", user_phone);
         queries.put("equipmentId", id);
         queries.put("source", "android");
-        queries.put("registrationId", JPushInterface.getRegistrationID(activity));
+        queries.put("registrationId", registrationId);
         sendStandardPostJsonRequest(ApiConstant.URL_SET_JPUSH_RELATION, queries, BaseStandardResponse.class, false);
     }
 
@@ -102,9 +118,13 @@
 
     /**
      * Posts the uid to ask whether the user qualifies for the activity, parsed as IsGiveBeeBean;
-     * getIntegral posts the same uid to the matching reward endpoint.
+     * getIntegral posts the same uid to the matching reward endpoint. Both send nothing when the
+     * uid is missing.
      */
     public void isGetIntegral(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         Map<String, Object> queries = new HashMap();
         queries.put("uid", uid);
         sendStandardPostJsonRequest(ApiConstant.IS_GET_INTEGRAL, queries, IsGiveBeeBean.class, false);
@@ -113,15 +133,22 @@
 
 
     public void getIntegral(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         Map<String, Object> queries = new HashMap();
         queries.put("uid", uid);
         sendStandardPostJsonRequest(ApiConstant.GET_INTEGRAL, queries, BaseStandardResponse.class, false);
     }
 
     public void getToken(String user_id) {
-        // Bypasses the base helpers. The token is posted only when code is 0, keyed by the full
-        // request address. Any other code, or a transport error, is shown as a toast and never
-        // reaches observers.
+        // Bypasses the base helpers. A missing user id sends nothing. The token is posted only
+        // when code is 0 and data is present, keyed by the full request address. Any other code,
+        // or a transport error, is shown as a toast and never reaches observers; a code 0 reply
+        // without data is dropped silently.
+        if (isBlank(user_id)) {
+            return;
+        }
         Map m = new HashMap();
         m.put("userid", user_id);
         RxHttp.get(ApiConstant.URL_GET_TOKEN)
@@ -129,7 +156,9 @@
                 .asObject(GetTokenBean.class)
                 .subscribe(t -> {
                     if (t.code == 0) {
-                        baseLiveData.postValue(new BaseBindingLiveData(ApiConstant.URL_GET_TOKEN, t.data));
+                        if (t.data != null) {
+                            baseLiveData.postValue(new BaseBindingLiveData(ApiConstant.URL_GET_TOKEN, t.data));
+                        }
                     } else {
                         ToastUtils.show(t.msg);
                     }
@@ -175,6 +204,9 @@
      * 加载个人信息
      */
     public void getUserInfo(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         Map<String, Object> queries = new HashMap<>();
         queries.put("uid", uid);
         sendStandardGetRequest(ApiConstant.URL_USER_INFO, queries, NewUserInfoBean.class, false);
@@ -184,6 +216,9 @@
      * 获取消息数量
      */
     public synchronized void getMessageCount(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         // The method is synchronized, so concurrent calls on this instance build and hand off
         // their requests one at a time.
         Map<String, Object> queries = new HashMap<>();
